There is no way to throw away the events and crash lines that have been cached on disk for the current user. A host app that is handling a logout or a data opt-out can only upload the cache or leave it for later. I want an operation that discards the cached data for every target without sending it. It must not race with a write or an upload that is in progress.

The class keeps one private cache file per user and target. Each name is the user id, an underscore and the target number. doPutData appends lines to that file. The file leaves the disk only through doUpload, which calls mContext.deleteFile after getInputStream succeeds. uploadAllData walks TARGETS and queues an upload for each one, but only when BQNetworkUtil.checkWifiAndGPRS passes. So the only path out of the cache is a successful post. A host that needs the data gone, say because the user has opted out, has no way to drop the files.

I will add a public-facing operation, clearAllData, next to uploadAllData. It does not delete on the caller's thread. It queues the work on PUT_LOG_SERVICE, the same single-thread executor that runs the doPutData tasks from sendData. Those writes run in submission order, so any sendData line queued before the clear is written first and then deleted with the rest. Running the deletion on UPLOAD_LOG_SERVICE instead would also serialise it, but it would then wait behind slow network posts. It would also not be ordered against pending writes, so a line queued before the clear could land after it and survive.

The deletion itself goes in a private synchronized doClearData. doPutData, doUpload and doUploadOnline all synchronize on the instance, so taking the same monitor means an upload that is streaming a crash file, or a write in progress, finishes before the file is removed. The method loops over TARGETS and builds each name with getFileName. It deletes the file only when BQIOUtil.checkPrivateExist reports it, and it logs the result of deleteFile through BQUtils.logd as the rest of the class does. An upload that is already queued for a target whose file is now gone is harmless. doUpload checks checkPrivateExist before opening a connection and simply does nothing.

Some edge cases remain. The file name uses the user id at the moment the task runs, so a caller that switches users should clear before changing the id. Some lines can still reach disk after the clear: a sendDataSync from another thread that runs after the clear, or a sendDataOnline post that fails later on the upload executor. Both write through doPutData. The clear is a point-in-time discard, not a permanent block on caching. Stopping all future caching would be an opt-out switch in the config, which is a separate concern. Nothing existing changes: sendData, the upload paths and the file format are untouched, so every current call behaves as before.

Suppose the current user is "u1" and the files "u1_0" and "u1_2" exist. Today, calling uploadAllData without a network leaves both files in place, and there is no call that removes them. After the change, clearAllData deletes "u1_0" and "u1_2" and skips "u1_1" because it does not exist. A later uploadAllData then finds nothing to send. A test should queue a sendData for TARGET_ULTRAMAN, call clearAllData right after, and check that "u1_1" does not exist once PUT_LOG_SERVICE has drained.

@@ -88,6 +88,20 @@
         }
     }
 
+    /**
+     * Discards the cached files of every target for the current user without uploading them. The
+     * deletion is queued behind the sendData writes already submitted, so those lines are discarded
+     * as well.
+     */
+    protected void clearAllData() {
+        PUT_LOG_SERVICE.execute(new Runnable() {
+            @Override
+            public void run() {
+                doClearData();
+            }
+        });
+    }
+
     protected void uploadAllData() {
         for (int i : TARGETS) {
             uploadData(i);
@@ -244,6 +258,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes each target's cache file. Holding the instance lock lets a running write or upload
+     * finish first; a later doUpload finds no file and does nothing.
+     */
+    private synchronized void doClearData() {
+        for (int target : TARGETS) {
+            String filename = getFileName(target);
+            if (BQIOUtil.checkPrivateExist(mContext, filename)) {
+                boolean deleted = mContext.deleteFile(filename);
+                BQUtils.logd(TAG, "clear " + filename + " : " + deleted);
             }
         }
     }
